Several kinds of this comparator can return an ordering whose sign is wrong at edge values. Kinds 0 and 1 narrow the function's Number result with intValue, so a long such as 2147483648 turns negative, 4294967296 becomes zero, and a fractional result like -0.5 collapses to zero. Kind 3 subtracts weights and can overflow. The toggle-group kind places buttons that are not children of the group before all real members. Each kind should report the true relation for these inputs. A NaN result should be rejected instead of silently treated as equal.

The compare method picks a strategy by kind. For kinds 0 and 1 it calls h on the delegate and returns the result cast to Number and narrowed with intValue. Kind 3 returns the difference of two weights from weights.g. The default kind breaks ties by comparing group.indexOfChild for the two buttons. Each of these works for ordinary values. Each also has a spot where the int it returns can have the wrong sign, or the wrong position, at the edges.

For kinds 0 and 1 the problem is narrowing. intValue on a Long keeps only the low 32 bits. A function that returns 2147483648L, meaning "greater", gives Integer.MIN_VALUE, which means "less". 4294967296L gives 0, which means "equal". For a Double, intValue truncates toward zero, so -0.5 and 0.5 both read as equal. NaN also becomes 0, which hides a broken comparison function as a tie. A sort only cares about the sign, so all of these quietly corrupt the ordering.

I want one private static helper that both kinds call, rather than two copies of the same logic. Integral results that already fit in an int pass through unchanged, so 5 still gives 5 and existing callers see exactly what they see today. Long values outside the int range become Long.signum. Double and Float results become -1, 0 or 1 by their sign, so 0.5 gives 1 and -0.5 gives -1. NaN throws IllegalArgumentException, because no ordering is right for it. A float of 3.0 now gives 1 where it gave 3. The sign is the same, which is all the Comparator contract promises. A null result still fails with a NullPointerException, and a non-Number result still fails with ClassCastException, as before. I considered checking the range of the double and passing integral values through. That adds branching for no gain, since only the sign matters.

Kind 3 computes weights.g(p1) - weights.g(p0). If p0 weighs Integer.MIN_VALUE and p1 weighs 1, the true difference 2147483649 overflows to -2147483647. p0 then sorts first even though its weight is lower. Integer.compare with the same argument order keeps "higher weight first" and cannot overflow: compare(1, MIN_VALUE) is 1, so p1 comes first. The existing comment walks through the subtraction with weights 5 and 2 giving -3. That text would become false, so I rewrite it. With Integer.compare the same pair gives -1, which still puts p0 first. Since the subtraction returns an int, g probably returns int or a narrower type, and Integer.compare accepts both.

In the default kind, indexOfChild returns -1 for a view that is not a child of the group. That makes a detached button compare lower than every real member and jump to the front of the layout order. I map a negative index to Integer.MAX_VALUE before comparing, so such buttons sort after the group's own buttons. Two detached buttons still tie at this step. Take view1 detached and view2 at index 0, with equal C flags and pressed states. Today compare(-1, 0) gives -1 and view1 comes first. Afterwards compare(MAX_VALUE, 0) gives 1 and view2 comes first. The comment that describes this ordering gets a sentence about buttons outside the group.

The C-flag and pressed-state comparisons go through Boolean.compareTo and are already safe. The selector chain of kind 2 delegates to ma.c_2.p. Its handling of edge values is probably settled there, so I leave both alone. The class header still describes kinds 0 and 1 as unboxing a Number result, which remains true.

Tests should pin down each boundary. For kinds 0 and 1, check that 2147483648L gives a positive result, 4294967296L gives a positive result, -0.5 gives a negative one, NaN throws, and an in-range Integer like 7 passes through as 7. For kind 3, check weights of Integer.MIN_VALUE against 1 in both orders. For the toggle group, check a detached button against a child at index 0, and check two detached buttons against each other.

None of this changes the constructor, the public fields or which delegate type each kind expects. Only the sign of the returned values at these edges and the magnitude of some others change, plus the new exception for NaN.

@@ -26,9 +26,9 @@
         Object delegate = this.delegate;
         switch (kind) {
             case 0:
-                return ((Number) ((FunctionAdapter) delegate).h(p0, p1)).intValue();
+                return toOrder(((FunctionAdapter) delegate).h(p0, p1));
             case 1:
-                return ((Number) ((ab.e_2) delegate).h(p0, p1)).intValue();
+                return toOrder(((ab.e_2) delegate).h(p0, p1));
             case 2: {
                 // Compares by each selector in turn until one differs.
                 ab.c_2[] selectors = (ab.c_2[]) delegate;
@@ -44,25 +44,56 @@
             }
             case 3: {
                 q5.u_2 weights = (q5.u_2) delegate;
-                // Subtracts p0's weight from p1's, so a higher weight sorts first: for weights 5
-                // (p0) and 2 (p1) this gives 2 - 5 = -3, which puts p0 first.
-                return weights.g(p1) - weights.g(p0);
+                // Compares p1's weight with p0's, so a higher weight sorts first: for weights 5
+                // (p0) and 2 (p1) this gives -1, which puts p0 first. Unlike subtraction, this
+                // cannot overflow for weights near the ends of the int range.
+                return Integer.compare(weights.g(p1), weights.g(p0));
             }
             default: {
                 ViewGroup group = (MaterialButtonToggleGroup) delegate;
                 MaterialButton view1 = (MaterialButton) p0;
                 MaterialButton view2 = (MaterialButton) p1;
                 // Orders by the button's C flag (false before true), then by pressed state, then
-                // by position in the group, so ties fall back to layout order.
+                // by position in the group, so ties fall back to layout order. A button that is not
+                // a child of the group has no position and sorts after every button that is.
                 int result = Boolean.valueOf(view1.C).compareTo(Boolean.valueOf(view2.C));
                 if (result == 0) {
                     result = Boolean.valueOf(view1.isPressed()).compareTo(Boolean.valueOf(view2.isPressed()));
                     if (result == 0) {
-                        result = Integer.compare(group.indexOfChild(view1), group.indexOfChild(view2));
+                        int index1 = group.indexOfChild(view1);
+                        int index2 = group.indexOfChild(view2);
+                        if (index1 < 0) {
+                            index1 = Integer.MAX_VALUE;
+                        }
+                        if (index2 < 0) {
+                            index2 = Integer.MAX_VALUE;
+                        }
+                        result = Integer.compare(index1, index2);
                     }
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Turns a comparison function's Number result into an int with the same sign. Integral results
+     * within int range pass through unchanged; long results beyond it and floating-point results are
+     * reduced to -1, 0 or 1 so that narrowing cannot flip or erase their sign.
+     */
+    private static int toOrder(Object result) {
+        Number number = (Number) result;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("Comparison function returned NaN");
+            }
+            return value < 0 ? -1 : (value > 0 ? 1 : 0);
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Long.signum(value);
+        }
+        return (int) value;
+    }
 }
